Mood discovery loses movies and often returns short or empty batches. When a page holds more usable movies than the caller's limit, the surplus is marked as seen and never offered again. When most of a page is already seen or watched, the caller gets only the few that remain, although later pages could fill the request. After the last page, every call still sends a request.

One call should fill the limit where it can, using a bounded number of requests. Surplus movies should come back in later calls unless watched meanwhile, a failed request should not discard movies already found, and requests should stop once results run out.

Today `loadNextPage` equates one call with one TMDB page. It sends a single request, turns the response into a list of `Movie`, returns `movies.take(limit)` and advances `genreOnlyPage`. The page size belongs to the server and `limit` belongs to the caller, so the two rarely match once seen and watched movies are filtered out. Both a surplus and a shortage are handled badly.

The surplus is the worse case. Every movie that survives the filter is already in `seenTmdbIds` when `take(limit)` runs, and the existing comment says outright that later calls never return the ones past the limit. Suppose `limit` is 10 and page 1 holds 20 fresh movies. The first call returns ten and moves `genreOnlyPage` to 2, and the second call starts on page 2. The other ten movies from page 1 are lost for the whole session, although they rank above everything on page 2.

The shortage looks different to the caller. Suppose `limit` is 20, page 1 holds 20 movies of which 18 are in `watchedFilter`, and page 2 holds 20 fresh ones. The present code returns two movies. If all 20 were watched it would return an empty list, which is also what a failure returns, so a caller could reasonably conclude that the mood has nothing left to offer.

The end of the results is detected but not used. When `response.totalPages <= response.page` holds, the code writes a log message about stopping pagination, yet the counter keeps growing and the next call asks for a page past the end. With a single page of results, the second call requests page 2, the third requests page 3, and so on.

One cure for the surplus is to put only the returned ids into `seenTmdbIds` and stay on the same page until it is used up. That would request the same page repeatedly, and the ranking could shift between those requests. I prefer to keep the converted movies. `State` already carries the session's progress, so a `pendingMovies` list fits there, next to an `endReached` flag. Both are constructor parameters with default values placed after the existing ones, so code that builds a `State` today still compiles.

I split the work in two. `fetchNextPage` takes over the existing request and conversion, still inside `withContext(AppDispatchers.IO)`, but it appends to `pendingMovies` and returns whether the page loaded. `loadNextPage` keeps its signature and loops while fewer than `limit` movies are pending, then takes its batch from the front of the list. In the first example, the first call returns ten movies and leaves ten pending, and the second call returns those ten without any request. In the second example, page 1 leaves two pending, page 2 raises that to 22, the call returns 20 and two wait for the next call, with `genreOnlyPage` at 3.

The loop needs a bound, because a user who has watched a great deal could otherwise trigger a long run of requests from one call. `MAX_PAGES_PER_CALL` is 5, which seems enough to get past a few heavily filtered pages while keeping the wait reasonable. A call can therefore still return fewer than `limit` movies, or none, before the results are exhausted. The next call continues from the following page, so no progress is lost.

Failures need care now that movies can already be waiting when a request fails. `fetchNextPage` catches the exception as before, leaves `genreOnlyPage` alone and returns false. `loadNextPage` then stops looping and returns whatever is pending. With ten movies pending, a limit of 20 and a failing request, the caller gets those ten, and the next call retries the same page. With nothing pending, the result is still an empty list. On cancellation, `withContext` throws to its caller before the batch is taken, so the pending movies stay in `State`.

Pending movies can also go stale. They pass `watchedFilter` when they are fetched, but the user may watch one before the next call, so `loadNextPage` first removes pending entries whose id is in the current set. A negative `limit` makes `take` throw today, and the catch turns that into an empty list. Taking the batch now happens outside the try block, so I clamp the limit to zero to keep that result. Pending movies also belong to the `Config` that fetched them, so I say in the `State` comment that the two go together. Whether any caller changes its `Config` within a session still has to be checked.

A test with a fake service should pin down both examples, including the number of requests in each. It should also cover a pending movie that becomes watched between calls, a failure on the second page of a call, and a run of fully watched pages that stops after five requests. Finally, once the last page is loaded, further calls should return the pending movies and then empty lists, with no request at all.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads movies from the TMDB discover endpoint, paging through genre-only results.
+ * Loads movies from the TMDB discover endpoint, paging through genre-only results until the
+ * requested number of movies is found. Surplus movies are kept in State for later calls.
  */
 class MoodDiscoverySource {
     private lateinit var context: Context
     private lateinit var movieService: MovieService
     private var TAG: String = MoodDiscoverySource::class.java.simpleName
+
+    private companion object {
+        // Bounds the requests of a single call when most results are filtered out
+        const val MAX_PAGES_PER_CALL = 5
+    }
 
     /**
      * Unlike MoodDiscoveryGenreSource, genres here are always joined with a comma.
@@ -29,12 +35,15 @@
     )
 
     /**
-     * Keep one State per session. seenTmdbIds only grows, and genreOnlyPage advances once per
-     * successful call.
+     * Keep one State per session and Config. seenTmdbIds only grows, and genreOnlyPage advances
+     * once per successfully loaded page. pendingMovies holds movies that were fetched but not yet
+     * returned, and endReached is set once the last page has been loaded.
      */
     data class State(
         val seenTmdbIds: MutableSet<Int> = mutableSetOf(),
-        var genreOnlyPage: Int = 1
+        var genreOnlyPage: Int = 1,
+        val pendingMovies: MutableList<Movie> = mutableListOf(),
+        var endReached: Boolean = false
     )
 
     suspend fun loadNextPage(
@@ -42,7 +51,31 @@
         state: State,
         limit: Int,
         watchedFilter: Set<String>
-    ): List<Movie> = withContext(AppDispatchers.IO) {
+    ): List<Movie> {
+        // Pending movies may have been watched since they were fetched
+        state.pendingMovies.removeAll { watchedFilter.contains(it.id) }
+
+        var pagesLoaded = 0
+        while (state.pendingMovies.size < limit && !state.endReached && pagesLoaded < MAX_PAGES_PER_CALL) {
+            // After a failure, return what is already pending. The next call retries the page.
+            if (!fetchNextPage(config, state, watchedFilter)) break
+            pagesLoaded++
+        }
+
+        // take() rejects negative counts, so a negative limit is treated as zero
+        val batch = state.pendingMovies.take(limit.coerceAtLeast(0))
+        state.pendingMovies.subList(0, batch.size).clear()
+        return batch
+    }
+
+    /**
+     * Loads one page into state.pendingMovies. Returns false if the page could not be loaded.
+     */
+    private suspend fun fetchNextPage(
+        config: Config,
+        state: State,
+        watchedFilter: Set<String>
+    ): Boolean = withContext(AppDispatchers.IO) {
         try {
             AppLogger.d(TAG, "Fetching genre-filtered popular movies, page=${state.genreOnlyPage}")
             // [28, 12] becomes "28,12". An empty list sends null instead of an empty string.
@@ -58,7 +91,7 @@
             )
             AppLogger.d(TAG, "Genre-only TMDB returned ${response.results.size} results")
 
-            // Skip movies already shown in this session or already watched
+            // Skip movies already fetched in this session or already watched
             val movies = response.results.mapNotNull { tmdbMovie ->
                 val tmdbId = tmdbMovie.id
                 // Ids are compared as strings against watchedFilter. Marking an id seen inside the
@@ -78,20 +111,19 @@
                 )
             }
 
-            // Movies past limit are already in seenTmdbIds, so later calls never return them.
-            val result = movies.take(limit)
-            // This increments even when every result was filtered out, so the next call moves on.
+            state.pendingMovies.addAll(movies)
+            // This increments even when every result was filtered out, so the next fetch moves on.
             state.genreOnlyPage++
             if (response.totalPages <= response.page) {
-                // This is only logged, and the page counter still moves past the last page.
+                // From here on, calls only hand out pendingMovies and send no more requests.
+                state.endReached = true
                 AppLogger.d(TAG, "Reached end of TMDB results, stopping pagination")
             }
-            result
+            true
         } catch (e: Exception) {
-            // Failures return an empty list and leave genreOnlyPage unchanged, so the next call
-            // retries that page.
+            // Failures leave genreOnlyPage unchanged, so the next fetch retries that page.
             AppLogger.e(TAG, "Error loading genre-filtered movies: ${e.message}")
-            emptyList()
+            false
         }
     }
 }
